The binder server for the message service identifies each remote operation only by a bare number. The case order is not numeric (3, 5, 11, 10, 4, 6), and the interface descriptor is typed out again in every branch. The steps that answer an int-returning call are also copied ten times. This side has to agree exactly with the proxy, so it should be easy to audit. Make every operation recognisable by name, show all codes together in numeric order, and state the descriptor and the int reply format once each. Nothing on the wire may change: codes, descriptor, argument order, reply layout and handling of unknown codes stay as they are.

The job of this class is to turn a number from a parcel into a method call and to write the answer back. Its header says that the codes and the argument order must stay in step with MsgServiceProxy. That is the one rule a maintainer has to check here, and the present layout makes it hard to check. The codes exist only as literals in case labels, and the labels run 1598968902, 1, 2, 3, 5, 11, 10, 4, 6, 7, 8, 9. To find out which number is free, or whether 10 is getStatus or getState, I have to read through the whole switch.

The descriptor has the same problem on a larger scale. The identical string literal stands in asInterface, in the branch that answers the interface query, and in front of each of the eleven operations, which makes thirteen copies. They all have to be equal. A typo in one enforceInterface call would compile without complaint and reject a single operation at run time, while the others kept working. A fault like that is easy to introduce and awkward to trace.

The third repetition is the reply. Ten of the eleven operations return an int, and each of them follows its call with writeNoException and then writeInt. The order matters, because the reader on the other side presumably consumes the marker before the value. Today that order is a convention kept up by hand in ten places, and the only comment explaining it sits in the queryTask branch.

I want three things in the class: one descriptor constant, one block of named codes sorted by value, and one small method that writes an int reply. The switch then reads as a table from operation name to method, and the numbers are in a list that can be compared with the proxy from top to bottom. The constants are plain static final ints because case labels need compile-time constants. An enum would need a lookup from int to enum before the switch, which adds a step and a new failure path for no gain.

For the interface query I do not need a constant of my own. The existing comment already says that 1598968902 is the value of IBinder.INTERFACE_TRANSACTION. That field is a compile-time constant built from the characters underscore, N, T and F, in hexadecimal 5F4E5446, and this is the same number in decimal. Using the platform name as the label makes the first half of the comment redundant, so only the explanation of why the descriptor is returned needs to stay.

The tempting further step is to call enforceInterface once, ahead of the switch. I decide against it. The default branch passes unknown codes to super.onTransact with no token check, and the interface query is answered with no check either. A check in front of everything would make both of those throw for a parcel without the token, which is a visible change. Keeping the call in each operation branch preserves the behaviour, and with a shared constant the repeated line no longer carries a literal that can drift.

I also consider a single reply block after the switch, with every branch storing into one int. It does not fit well. The transceive branch writes a byte array, the interface query writes only a string with no marker, and the default branch leaves the reply to Binder. Three exceptions would need early returns or a flag, and the flow would be harder to follow than it is now. A method called by the ten branches that need it leaves those three alone and keeps the bool and break style of the switch.

The timing of the reply has to survive the move. At present, if queryTask throws, onTransact leaves before the marker or the result is written. I keep the call in its own statement, with the result in a local variable, and hand that variable to the reply method on the next line. An exception from the implementation therefore still escapes before anything reaches the reply parcel. The comment that explains this belongs with the marker, so it moves into the shared method, where it covers all ten callers.

Take code 1 with the right token and the string "t1", and suppose the implementation returns 0. Under the present lines the switch matches the literal 1, checks the token, reads "t1", calls queryTask, writes the no-exception marker, writes 0 and sets bool to true. Under the new lines the label is a constant whose value is 1, the token is compared with the same text, and the same marker and 0 are written in the same order by the shared method. The reply parcel is identical and the return value is still true.

Code 10 with an implementation returning 3 shows the pair that is easiest to confuse. Today it reaches getStatus and replies with the marker and 3, while 11 reaches getState. The named codes must keep exactly that pairing: status is 10 and state is 11. A swap here would compile and would return a plausible int from the wrong method. For the same reason invokeCommand keeps 4 and transceive keeps 5, although their branches stand in the opposite order in the switch. A code such as 12 matches nothing before or after and still goes to super.onTransact.

I leave the branches in their current order. Sorting them would move large blocks and make it harder to verify that each method kept its number, and the sorted list of constants already gives the numeric view. The argument reads also stay exactly as they are, including the comment in the invokeCommand branch about left-to-right evaluation. That comment explains why the two readInt calls match what the proxy writes, and it remains true.

The codes and the descriptor get package visibility and are not made private. The proxy probably still carries its own copies of the same values, and constants it can reach would let it share them later without widening the public surface. The reply method is private and static, because it needs no instance state and nothing outside this class should write replies. The header comment should also point at the constants, since that is where a reader now finds the codes it talks about.

A test should pin the wire format and not the names. It should subclass the stub with methods that return distinct values, send each code from 1 to 11 as a raw number, and assert which method ran, with which arguments, and what the reply contains. Using the new constants in that test would hide a wrong value, because both sides would be wrong together. For transceive the reply is the marker followed by the byte array, and for the interface query it is the descriptor alone.

Three more cases are worth fixing in tests. A wrong token should still raise a SecurityException before any method of the implementation runs. An implementation that throws should leave the reply parcel empty when onTransact is called directly. An unknown code without a token should still reach the default handling and not fail the token check, which guards the decision against moving that check to the front. With those in place, the structure can change while the contract with the proxy stays fixed.

@@ -2,8 +2,8 @@
  * Server side of the same binder interface: a Binder subclass whose onTransact turns each numeric
  * code into a call on the MsgServiceInterface methods a subclass supplies. After each call it
  * writes a no-exception marker and the result. asInterface chooses between the local object and a
- * MsgServiceProxy for a given binder. Codes and argument order must stay in step with
- * MsgServiceProxy.
+ * MsgServiceProxy for a given binder. The TRANSACTION_ codes and the argument order must stay in
+ * step with MsgServiceProxy.
  */
 package com.igexin.sdk.aidl;
 
@@ -16,6 +16,21 @@
 public abstract class MsgServiceStub extends Binder
   implements MsgServiceInterface
 {
+  static final String DESCRIPTOR = "com.igexin.sdk.aidl.IGexinMsgService";
+
+  // Codes that travel over the binder, in numeric order. A released value must not change.
+  static final int TRANSACTION_QUERY_TASK = 1;
+  static final int TRANSACTION_STOP_TASK = 2;
+  static final int TRANSACTION_REMOVE_TASK = 3;
+  static final int TRANSACTION_INVOKE_COMMAND = 4;
+  static final int TRANSACTION_TRANSCEIVE = 5;
+  static final int TRANSACTION_SEND_TIMED_MESSAGE = 6;
+  static final int TRANSACTION_SCHEDULE_MESSAGE = 7;
+  static final int TRANSACTION_SEND_DATA = 8;
+  static final int TRANSACTION_PUSH_DATA = 9;
+  static final int TRANSACTION_GET_STATUS = 10;
+  static final int TRANSACTION_GET_STATE = 11;
+
   public static MsgServiceInterface asInterface(IBinder binder)
   {
     MsgServiceInterface service;
@@ -28,7 +43,7 @@
     {
       // Returns the object itself when the binder is local to this process, so those callers skip
       // parcelling; otherwise a proxy wraps the binder.
-      IInterface localInterface = binder.queryLocalInterface("com.igexin.sdk.aidl.IGexinMsgService");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof MsgServiceInterface)))
         service = (MsgServiceInterface)localInterface;
       else
@@ -48,96 +63,91 @@
       // Unknown codes go to Binder's default handling.
       bool = super.onTransact(code, data, reply, flags);
       break;
-    // This is the value of IBinder.INTERFACE_TRANSACTION, answered with the descriptor so callers
-    // can check which interface the binder implements.
-    case 1598968902:
-      reply.writeString("com.igexin.sdk.aidl.IGexinMsgService");
+    // Answered with the descriptor so callers can check which interface the binder implements.
+    case IBinder.INTERFACE_TRANSACTION:
+      reply.writeString(DESCRIPTOR);
       bool = true;
       break;
-    case 1:
+    case TRANSACTION_QUERY_TASK:
       // enforceInterface throws a SecurityException when the caller's token differs, before any
       // argument is read.
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+      data.enforceInterface(DESCRIPTOR);
       int queryResult = queryTask(data.readString());
-      // Reached only when the call returns; if the implementation throws, the method leaves before
-      // this marker or the result is written.
-      reply.writeNoException();
-      reply.writeInt(queryResult);
+      writeIntReply(reply, queryResult);
       bool = true;
       break;
-    case 2:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_STOP_TASK:
+      data.enforceInterface(DESCRIPTOR);
       int stopResult = stopTask(data.readString());
-      reply.writeNoException();
-      reply.writeInt(stopResult);
+      writeIntReply(reply, stopResult);
       bool = true;
       break;
-    case 3:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_REMOVE_TASK:
+      data.enforceInterface(DESCRIPTOR);
       int removeResult = removeTask(data.readString());
-      reply.writeNoException();
-      reply.writeInt(removeResult);
+      writeIntReply(reply, removeResult);
       bool = true;
       break;
-    case 5:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_TRANSCEIVE:
+      data.enforceInterface(DESCRIPTOR);
       byte[] transceiveResult = transceive(data.createByteArray());
       reply.writeNoException();
       reply.writeByteArray(transceiveResult);
       bool = true;
       break;
-    case 11:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_GET_STATE:
+      data.enforceInterface(DESCRIPTOR);
       int state = getState();
-      reply.writeNoException();
-      reply.writeInt(state);
+      writeIntReply(reply, state);
       bool = true;
       break;
-    case 10:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_GET_STATUS:
+      data.enforceInterface(DESCRIPTOR);
       int status = getStatus();
-      reply.writeNoException();
-      reply.writeInt(status);
+      writeIntReply(reply, status);
       bool = true;
       break;
-    case 4:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_INVOKE_COMMAND:
+      data.enforceInterface(DESCRIPTOR);
       // Java evaluates arguments left to right, so the two readInt calls take the ints in the
       // order the proxy wrote them.
       int commandResult = invokeCommand(data.readInt(), data.readInt(), data.readString());
-      reply.writeNoException();
-      reply.writeInt(commandResult);
+      writeIntReply(reply, commandResult);
       bool = true;
       break;
-    case 6:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_SEND_TIMED_MESSAGE:
+      data.enforceInterface(DESCRIPTOR);
       int timedResult = sendTimedMessage(data.readString(), data.readString(), data.readString(), data.readLong());
-      reply.writeNoException();
-      reply.writeInt(timedResult);
+      writeIntReply(reply, timedResult);
       bool = true;
       break;
-    case 7:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_SCHEDULE_MESSAGE:
+      data.enforceInterface(DESCRIPTOR);
       int scheduleResult = scheduleMessage(data.readString(), data.readString(), data.readString(), data.readLong());
-      reply.writeNoException();
-      reply.writeInt(scheduleResult);
+      writeIntReply(reply, scheduleResult);
       bool = true;
       break;
-    case 8:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_SEND_DATA:
+      data.enforceInterface(DESCRIPTOR);
       int sendResult = sendData(data.readString(), data.readString(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeInt(sendResult);
+      writeIntReply(reply, sendResult);
       bool = true;
       break;
-    case 9:
-      data.enforceInterface("com.igexin.sdk.aidl.IGexinMsgService");
+    case TRANSACTION_PUSH_DATA:
+      data.enforceInterface(DESCRIPTOR);
       int pushResult = pushData(data.readString(), data.readString(), data.createByteArray());
-      reply.writeNoException();
-      reply.writeInt(pushResult);
+      writeIntReply(reply, pushResult);
       // Last case, so no break is needed.
       bool = true;
     }
     return bool;
   }
+
+  // Reached only when the call returns; if the implementation throws, onTransact leaves before
+  // this marker or the result is written.
+  private static void writeIntReply(Parcel reply, int result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result);
+  }
 }
